When the shake countdown splash comes up, the bottom container normally has no measured width yet. The shake icon is then held back until the first global layout, and adding it forces another layout pass while the app is still starting. The icon should be part of the first layout pass, and setup should request no layout it does not need. Shake detection and the reporting that goes with binding may therefore start during view setup. A binding failure must still leave the countdown running, and tall assets must keep their current ratio.

The cost I care about sits in the splash bring-up, which runs on the main thread while the user waits for the first frame. The setup code asks whether bottomContainer has a positive measured width. If it does, bindInteraction runs at once; if not, a global layout listener is registered and the binding happens from there. On a freshly inflated splash the width is almost certainly 0, so the deferred branch is the usual one, not the exception.

The deferred branch is expensive because of what binding does. It puts a child into the container, and adding a child requests a layout. Done from inside onGlobalLayout, that request arrives just after a pass has finished, so the hierarchy has to be measured and laid out again. As I understand the platform, the first frame can also be drawn without the icon, which then turns up a frame later. Shake detection starts equally late, since it is part of the same binding.

The wait buys nothing here. The class comment says that binding only uses the native ShakeIconView, and the icon's layout params are a fixed 25 by 40 dp with centre gravity. Neither value is derived from the container's width. A measured width would matter to content scaled to its container, which is probably why the check exists in the first place, but this template has no such content.

So I bind immediately in every case and drop the listener along with its import. The immediate call is not a new path: it is exactly what the code does today when the width is already positive, so the binding is already expected to cope with running inside view setup. What changes is that it no longer depends on a measurement it ignores.

I consider keeping the listener and only making its work cheaper, but the second pass comes from adding a child after layout, so nothing inside the callback can avoid it. Posting the binding to the view's queue has the same flaw, as it may well run after the first traversal. Forcing a measure by hand to get a positive width would add a pass in order to save one. Binding before the first pass is the only choice that removes the cost.

Take a container with measured width 0. Under the present lines, setup registers the listener and moves on, the first pass runs without the icon, onGlobalLayout removes the listener and binds, and a second pass follows. Under the new lines, bindInteraction runs during setup, the icon is already a child when the first pass starts, and that pass places it. With a measured width of 1080 both versions bind at once and behave alike.

The ratio handling just above has a smaller version of the same problem. For an asset taller than 750 it always calls setLayoutParams, which requests a layout even if the container already carries that ratio. I compare first and only write when the value differs. I also build the string by plain concatenation, because String.format parses a pattern to join one number and a constant. For a height of 900 both give w,900:1334, and a height of 750 still leaves the layout's own ratio alone.

One detail of the concatenation deserves care. String.format with no locale uses the default one, and in some locales that can produce digits other than ASCII ones. Concatenation always produces ASCII digits, which is what a ratio string needs, so in ordinary locales the result is identical and in the odd ones it is only safer. The debug line about resetting the ratio moves inside the comparison, so it appears only when the ratio is really reset.

Error handling has to stay as it is. Both branches today wrap the binding in its own try and catch and print the stack trace, so a failing icon does not stop initCountDownView further down. I keep that inner catch around the single call. Without it, an exception would now reach the outer handler and the countdown would never start, which is a far worse outcome than a missing icon.

The timing shift has consequences worth stating. If the splash is torn down before any layout happens, the present deferred path never binds, whereas the new one has already done so, including whatever reporting goes with it. The class comment says the shake listener is unregistered when content display completes; whether that callback also runs for a splash abandoned that early still has to be checked. The already measured case carries the same exposure today, so I accept it. In the formerly deferred case the binding also now comes before the countdown starts, matching the order of the immediate branch.

BaseAdRenderer constructs this template with itself, the context, the root view and the bid, and that constructor is untouched, as are the names and signatures of the overridden methods. A subclass overriding bindInteraction could in principle rely on a measured container. I doubt that one exists, but the expectation should be written down, so I document on bindInteraction that it may run before layout and must not read the container's size. The class comment also has to stop implying a wait, and the note beside the icon's size should say that neither size nor gravity depends on the container's measured size.

A test should run the setup against a container that has never been measured and check that the icon is a child before any layout takes place. It should then trigger a few layout passes and check that there is still exactly one icon, which guards against a leftover listener. A second case makes the binding throw and checks that the countdown still starts. For the ratio, a height of 900 should give w,900:1334, a second setup with the same height should not set the params again, and 750 should leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a shake-to-interact splash ad with a live countdown. initView shows the top bar and
  * decides from the server click-zone switch whether the whole root view takes clicks. It then
- * fills the title, binds the interaction into the bottom container once that container has a
- * measured width, and starts the countdown view. Binding only uses the native ShakeIconView, shown
- * when the parent's validation chose native shake or the OS is older than M; a shake marks the bid
+ * fills the title, binds the interaction into the bottom container right away, so that the icon is
+ * part of the first layout pass, and starts the countdown view. Binding only uses the native
+ * ShakeIconView, which has a fixed size and needs no measured container. The icon is shown when
+ * the parent's validation chose native shake or the OS is older than M; a shake marks the bid
  * and reports result 1 through onGestureInteractionEnd. The shake listener is unregistered when
  * content display completes.
  */
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -111,38 +111,24 @@
                     //重新适配容器高度
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams();
                     //重新适配比例
-                    layoutParams.dimensionRatio = String.format("w,%d:%d", mInteractionInfo.getHeight(), 1334);
-                    if (DebugConfig.DEBUG) {
-                        LogUtils.d("ShakeInteractionCountDown", "initView: reset ratio = " + layoutParams.dimensionRatio);
+                    String ratio = "w," + mInteractionInfo.getHeight() + ":1334";
+                    // setLayoutParams requests a layout, so it is skipped when the container
+                    // already has this ratio.
+                    if (!TextUtils.equals(ratio, layoutParams.dimensionRatio)) {
+                        layoutParams.dimensionRatio = ratio;
+                        if (DebugConfig.DEBUG) {
+                            LogUtils.d("ShakeInteractionCountDown", "initView: reset ratio = " + ratio);
+                        }
+                        bottomContainer.setLayoutParams(layoutParams);
                     }
-                    bottomContainer.setLayoutParams(layoutParams);
-                }
-                // A positive measured width means layout has already run, so binding can happen
-                // now; otherwise binding waits for the first global layout pass.
-                if (bottomContainer.getMeasuredWidth() > 0) {
-                    try {
-                        bindInteraction(bottomContainer, mInteractionInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bottomContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        //onGlobalLayout可能会调用多次，执行一次后移除监听
-                        @Override
-                        public void onGlobalLayout() {
-                            if (DebugConfig.DEBUG) {
-                                LogUtils.d("ShakeInteractionCountDown", "onGlobalLayout: this = " + this);
-                            }
-                            // Removing the listener first keeps later layout passes from binding
-                            // the interaction again.
-                            bottomContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            try {
-                                bindInteraction(bottomContainer, mInteractionInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                }
+                // The icon has a fixed size, so binding does not wait for the container to be
+                // measured. Adding it after the first layout would force a second layout pass.
+                try {
+                    bindInteraction(bottomContainer, mInteractionInfo);
+                } catch (Exception e) {
+                    // A failed binding must not keep the countdown below from starting.
+                    e.printStackTrace();
                 }
             }
 
@@ -154,6 +140,11 @@
         }
     }
 
+    /**
+     * Called from initView, usually before the first layout pass, so that the icon is laid out
+     * together with the rest of the splash. The container may still be unmeasured here: do not
+     * read its measured size.
+     */
     @Override
     protected void bindInteraction(@NonNull ViewGroup container, @NonNull InteractionInfo interactionInfo) {
         if (DebugConfig.DEBUG) {
@@ -203,7 +194,8 @@
         //添加到容器里面
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtils.dp2px(mContext, 25.0f), ViewUtils.dp2px(mContext, 40.0f));
         // The icon is 25 by 40 dp, converted to pixels for the current density, and centred in the
-        // container.
+        // container by gravity. Neither depends on the container's measured size, so the icon can
+        // be added before the first layout pass.
         layoutParams.gravity = Gravity.CENTER;
         //set image
         shakeIconView.setImageResource(R.drawable.xadsdk_shape_shake_phone);
